Running an action on a group's comments and tasks leaves no trace in the server log. Objects the member may not act on are silently dropped. A thread may even start with nothing to do. Rejected requests are answered but never recorded: no signed-in member, an unknown action name, a bad or missing comment/task ID, or a failing action. An operator cannot tell from the log who ran what, where, or why part of a selection was left alone. The outcome of each request should be logged at a sensible level. Responses and behaviour must not change.

The processor has two paths. `process` handles a call from the service map: it checks for a signed-in member, picks the action from the `action` parameter, resolves the comma-separated `xlinks` IDs and copies the request parameters. It then builds a second `ActionProcessor` and calls `run`. `run` looks up the member, filters the selected objects through the action's own permission check, asks the action for its process thread, hands it the allowed objects and starts it. Tests also call `run` directly with a group, a username and a parameter map, so `run` is an entry point of its own.

Every way out of these two methods is invisible on the server. `process` answers FORBIDDEN, BAD_REQUEST, NOT_FOUND or SERVER_ERROR through `res.setError` and returns. The client learns the reason, but the log gets nothing. In `run`, the loop over `objects` keeps only those for which `PermissionManager.check` passes and drops the others without a word. If every object is refused, `allowed` is empty, but the thread is still created and started. From the outside that looks like a successful action that changed nothing.

There is a smaller gap in the ID loop. An ID that does not match `[0-9]{1,18}` is never looked up: `xl` is just set to null. An ID that is well formed but absent from the database also gives null. Both produce the same "Unknown comment/task" response. That text is what clients see, and I keep it. The log, though, should say which case it was, because a malformed ID points at the caller and a missing one points at stale data.

I use `java.util.logging`. The class has no logger today, and I cannot assume which logging library the rest of the program has set up, while the standard library is always there. I add one static `Logger` named after the class. Messages that cost string building use the supplier overloads, apart from the WARNING that attaches an exception, so a disabled level builds nothing for them. The captured values (`object`, `xlid`, `name`, `group`, `allowed`, `member`) are all effectively final where they are used, so the lambdas compile as they stand. A small private helper gives the action's simple class name. That keeps the `run` messages short, since `run` only knows the `Action` object and not the name the client used.

Levels follow who is at fault. A request without a signed-in member is normal and goes to FINE. An unknown action name and bad IDs are caller errors and go to INFO. Each refused object goes to FINE, one line per object, because a large selection would flood INFO. A summary line goes to INFO when some objects are refused, and to WARNING when all of them are and the thread will run empty. A member that cannot be found by username inside `run` is a WARNING. An action that returns no thread is a programming error and goes to SEVERE. A successful start gets one INFO line naming the action, member, group and how many of the selected objects it will touch.

The catch around `run` in `process` splits on `ex.isBadRequest()`, just as the status code does. A bad request is logged at INFO with its message. Anything else is logged at WARNING with the exception attached, so the stack trace is kept. This matters because `initThread` can throw `ActionException` itself: the label action reads its own parameters there. `run` does not log that case, so the catch is the only place that sees it. For the missing member and the missing thread, `run` logs first with the action class and group, and the catch then logs the same failure with its trace. I accept that small overlap. The entries inside `run` are what the direct callers of `run` would otherwise never get.

Take a request from member "ana" in group "dev" with `action=add-labels` and `xlinks=12,abc`. Today the response is NOT_FOUND with "Unknown comment/task abc" and the log is empty. With the change the response is the same, and the log gets an INFO line that the action add-labels in group dev had a malformed comment/task ID 'abc'. Had the second ID been 99 and missing, the line would say there is no comment/task with ID 99 instead.

Now take `run` with three comments, of which ana may label only one. Today the thread starts with one object and nothing is written. With the change, two FINE lines name the skipped comments, one INFO line reports two of three refused, and a final INFO line reports the start of XLinkUpdateLabel on 1 of 3 selected object(s). If she may label none of them, the summary comes at WARNING and the start line says 0 of 3.

The refused objects are logged with plain string concatenation, so they print through their own `toString`. The class is generic over `T` and cannot reach for an ID. For the comment and task type that is probably good enough to identify them, and it is still cheap because the supplier runs only when FINE is on. An empty `xlinks` parameter probably still yields a single empty token that fails the pattern, and that now shows as a malformed ID '' rather than as nothing.

Nothing a caller sees changes. Every `setError` call keeps its status and text. Exceptions are thrown with the same messages. The order of the checks, the permission filter, the `addObject` calls and the moment `thread.start()` runs are all untouched. I only turn the braceless `if` statements into blocks where a log line must sit beside the existing statement. The Javadoc of `run` gains a sentence saying that refused objects are skipped and logged. That fact was true but unstated, and the new logging makes it worth saying.

A test should install a handler on the class's logger and collect its records. Running `run` with one permitted and one forbidden object should give exactly one FINE record for the forbidden object and an INFO summary with the counts. A `process` call with a malformed ID and one with a missing ID should each give one INFO record with the right wording. The response status and message must stay as they are today. A last case should check that an `ActionException` that is not a bad request is logged at WARNING with the exception attached.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -48,6 +50,11 @@
 public final class ActionProcessor<T> implements Generator, SingleCheck {
 
   /**
+   * The logger of the actions run, refused or failed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActionProcessor.class.getName());
+
+  /**
    * The group (name or ID) the action runs in.
    */
   private final String groupName;
@@ -105,7 +112,8 @@
 
   /**
    * Runs a process action: the objects the member passes the action's permission check for are
-   * handed to the action, then its thread is started.
+   * handed to the action, then its thread is started. Objects the check refuses are skipped and
+   * logged.
    *
    * @param action  the action
    * @param objects the selected objects
@@ -119,22 +127,51 @@
    */
   ProcessThread run(Action<T> action, Collection<T> objects, Database db, Transaction tr) throws ActionException, DatabaseException {
     Member member = DatabaseQuery.getMemberByUsername(db, this.memberUsername);
-    if (member == null) throw new ActionException("Invalid member " + this.memberUsername);
+    if (member == null) {
+      LOGGER.warning(() -> "Action " + actionName(action) + " in group " + this.groupName
+          + ": no member with username " + this.memberUsername);
+      throw new ActionException("Invalid member " + this.memberUsername);
+    }
     UserDetails details = new UserDetailsManager().get(db, member.getId(), false);
     Permissions perm = new Permissions();
     List<T> allowed = new ArrayList<>();
     for (T object : objects) {
-      if (PermissionManager.check(member.getId(), details, db, perm, action.permissionCheck(object)))
+      if (PermissionManager.check(member.getId(), details, db, perm, action.permissionCheck(object))) {
         allowed.add(object);
+      } else {
+        LOGGER.fine(() -> "Member " + this.memberUsername + " may not run " + actionName(action)
+            + " on " + object + " in group " + this.groupName + ", skipping it");
+      }
+    }
+    if (allowed.size() < objects.size()) {
+      int refused = objects.size() - allowed.size();
+      LOGGER.log(allowed.isEmpty() ? Level.WARNING : Level.INFO, () -> "Member " + this.memberUsername
+          + " was refused " + actionName(action) + " on " + refused + " of " + objects.size()
+          + " selected object(s) in group " + this.groupName);
     }
 
     ProcessThread thread = action.initThread(this, db, tr);
-    if (thread == null) throw new ActionException("The action does not run as a process");
+    if (thread == null) {
+      LOGGER.severe(() -> "Action " + actionName(action) + " gave no process thread for member "
+          + this.memberUsername + " in group " + this.groupName);
+      throw new ActionException("The action does not run as a process");
+    }
     for (T object : allowed) {
       action.addObject(object, db);
     }
     thread.start();
+    LOGGER.info(() -> "Started " + actionName(action) + " for member " + this.memberUsername + " in group "
+        + this.groupName + " on " + allowed.size() + " of " + objects.size() + " selected object(s)");
     return thread;
+  }
+
+  /**
+   * @param action an action
+   *
+   * @return its name, as the log shows it
+   */
+  private static String actionName(Action<?> action) {
+    return action.getClass().getSimpleName();
   }
 
   @Override
@@ -149,6 +186,7 @@
     assert group != null;
     Member member = req.getAuthenticatedMember();
     if (member == null) {
+      LOGGER.fine(() -> "Action refused in group " + group.getName() + ": no signed-in member");
       res.setError(GeneratorStatus.FORBIDDEN, "Actions run only for a signed-in member");
       return;
     }
@@ -157,6 +195,8 @@
     if ("add-labels".equals(name)) action = new XLinkUpdateLabel(true);
     else if ("remove-labels".equals(name)) action = new XLinkUpdateLabel(false);
     else {
+      LOGGER.info(() -> "Member " + member.getUsername() + " requested unknown action '" + name
+          + "' in group " + group.getName());
       res.setError(GeneratorStatus.BAD_REQUEST, "Unknown action " + name);
       return;
     }
@@ -164,8 +204,14 @@
     List<XLink> xlinks = new ArrayList<>();
     for (String id : Strings.split(req.getParameter("xlinks", ""), ',')) {
       String xlid = id.trim();
-      XLink xl = xlid.matches("[0-9]{1,18}") ? DatabaseQuery.getXLinkById(req.getDatabase(), Long.valueOf(xlid)) : null;
+      boolean wellFormed = xlid.matches("[0-9]{1,18}");
+      XLink xl = wellFormed ? DatabaseQuery.getXLinkById(req.getDatabase(), Long.valueOf(xlid)) : null;
       if (xl == null) {
+        if (wellFormed) {
+          LOGGER.info(() -> "Action " + name + " in group " + group.getName() + ": no comment/task with ID " + xlid);
+        } else {
+          LOGGER.info(() -> "Action " + name + " in group " + group.getName() + ": malformed comment/task ID '" + xlid + "'");
+        }
         res.setError(GeneratorStatus.NOT_FOUND, "Unknown comment/task " + xlid);
         return;
       }
@@ -183,6 +229,13 @@
       out.write(thread);
       out.flush();
     } catch (ActionException ex) {
+      if (ex.isBadRequest()) {
+        LOGGER.info(() -> "Action " + name + " for member " + member.getUsername() + " in group "
+            + group.getName() + " rejected: " + ex.getMessage());
+      } else {
+        LOGGER.log(Level.WARNING, "Action " + name + " for member " + member.getUsername() + " in group "
+            + group.getName() + " failed", ex);
+      }
       res.setError(ex.isBadRequest() ? GeneratorStatus.BAD_REQUEST : GeneratorStatus.SERVER_ERROR, ex.getMessage());
     }
   }
